The location sheet loses the user's place in the list. Every time a loaded list arrives, the sheet jumps to the first row, even when that list is already on screen. Switching to another app and back, or rotating the device, can therefore throw away a long scroll. Typing a search and clearing it also returns the user to the top instead of where they were browsing. The sheet should keep its place in all three cases, including when the sheet is recreated with a search still typed. Results of a newly typed search should still start at the first row.

The cause sits in the Loaded branch of observeUiState. The commit callback passed to adapter.submitList calls binding.recyclerView.scrollToPosition(0) unconditionally. That is right for the results of a new search, but the callback never asks whether the list it has just committed is a new one.

The same list can come round again because of how the state is collected. viewModel.getContentState() goes through flowWithLifecycle with Lifecycle.State.STARTED, so collection stops when the view stops and begins afresh when it starts again. I can't tell from this code what kind of flow it is, but a state holder probably replays its latest value to a new collector. In that case each return from another app delivers the same Loaded state and runs the scroll.

Take a list of 200 rows with the user at row 40. They switch to another app and come back, state.items arrives with the same 200 rows, and today the callback scrolls to row 0. With the new code, onListShown finds that items == shownItems and returns at once, so the sheet stays at row 40. A first load still has shownItems as null, finds no remembered position, and scrolls to 0 as it does now.

I compare lists rather than query text to recognise a repeat. The search text can run ahead of the results: the list for "a" may be committed while the field already reads "ab". If the text decided, the later list for "ab" would look like a repeat and would not be sent to the top. A comparison of the items has no such gap. One consequence is that a search that matches every row leaves the user where they are, which seems right because nothing on screen has changed.

Clearing a search needs memory, because the full list really was replaced in between. The last moment at which its scroll position is still available is just before the text changes, and TextWatcher already offers beforeTextChanged, which does nothing today. When the old text is empty, I take the layout manager's saved state there together with the number of rows shown. Suppose the user is at row 40 of 200, types "ber", gets 3 rows and then clears the field. Today the 200 rows come back at row 0. With the new code, the entry for the empty query has itemCount 200, which matches, so the layout state is restored and row 40 comes back.

The row count guards against results that lag behind the text. If the field is already empty but a late list of 3 rows is committed, 3 does not equal 200, so that list starts at the top and the entry stays in the map. When the full list follows, it matches and is restored. If someone types again before the full list has returned, the snapshot is taken from the filtered list and replaces the good one. Clearing the field then most likely leads to the top, which is no worse than today.

I considered remembering a position for every query, since the map is keyed by query anyway. That would make backspacing from "berl" to "ber" land in the middle of the results, and a result list that opens partway down hides its best matches. So onQueryChanged keeps only the entry for the empty query and the entry for the current text. The latter can exist only after a restore, because typing never stores a position for a non-empty query.

Rotation is a separate case, because the fragment instance is new and shownItems is null again. RecyclerView has its own state saving, but it can't help here: the first Loaded state would still reach scrollToPosition(0), and that call wins. I therefore save the positions in onSaveInstanceState, adding the one on screen under the current text, and read them back in onCreate, before any list can be collected. The layout state is already a Parcelable and the count is an Int, so a small Bundle per query is enough and no item data is stored.

The order of events after recreation needs care. The framework puts the typed text back into the field, so beforeTextChanged fires with an empty old text although the user has typed nothing. A snapshot taken then would overwrite the restored entry for the full list with a useless one. currentPosition returns null while the RecyclerView has no children, and at that point nothing has been laid out, so the restored entry survives. The retained keys include the text being put back, so its entry survives as well.

After process death the view model may first deliver the full list and only then the filtered one. With "ber" in the field and a saved count of 3, the 200-row list does not match, starts at the top and leaves the entry alone. The 3-row list then matches and is restored. An entry is dropped once it has been used, so it can't pull the user back to an old place later.

onSaveInstanceState can also run when the view is already gone, for instance while the parent fragment sits on the back stack. Reading binding then would be unsafe, so I save only when view is not null. If the process dies in that situation, the list opens at the first row, as it does today.

The empty result has to be recorded too. Otherwise shownItems would still hold the list from before it, and getting that same list back would count as a repeat even though the adapter had been cleared in between. The EmptySearchResult branch therefore reports an empty list from its own commit callback. onListShown stores it and stops there, because there is nothing to scroll and a pending scroll request could spoil a later restore.

I keep this logic in a private class in the same file rather than spreading it over the observers and the watcher. The rules depend on one another, and the dialog only has to report four events: the text is about to change, the text has changed, a list is shown, and the state is saved or restored. The profile edit dialogs open this sheet for both regions and cities through show, and that call and the fragment result are unaffected.

Tests should pin down the visible outcomes: the position survives a stop and start with the same list, survives recreation both with and without a typed query, and comes back after a search is typed and cleared. They should also check that a new search starts at row 0, and that a late list with a different row count does not use up the remembered position. The last case is the easiest to break, because it depends on the entry being removed only when it matches.

@@ -6,9 +6,13 @@
  * state drives the loader, the list and the empty view. Its one-off effects either return a result
  * and close the sheet or show an error snackbar. A view model shared with the parent fragment
  * reports keyboard visibility, and the sheet locks itself expanded while the keyboard is up.
+ * The list keeps its scroll position when the same items arrive again, when the sheet is recreated
+ * and when a search is cleared; the results of a new search start at the first row.
  */
 package org.melvorix.personal.impl.presentation.locationchoice
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.os.bundleOf
@@ -19,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.melvorix.onexuser.domain.registration.RegistrationChoice
 import commonresources.DimenRes
@@ -79,6 +84,12 @@
     }
 
     /**
+     * This decides where each list shown in the sheet starts. It must hear about every committed
+     * list and every change of the search text to do so.
+     */
+    private val listPositions = LocationListPositions()
+
+    /**
      * The application must implement the component provider and have a
      * LocationChoiceComponentFactory registered, or this throws. It also reads params, so it needs
      * the arguments set by show.
@@ -96,6 +107,21 @@
      * the sheet.
      */
     private var params by ParcelableArgument<LocationChoiceScreenParams>("PARAMS_KEY")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The positions are read here so that they are in place before the first list is collected.
+        listPositions.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, and the binding must not be read
+        // then.
+        if (view != null) {
+            listPositions.saveTo(outState, binding.recyclerView, currentQuery())
+        }
+    }
 
     override fun initViews() {
         showTitle()
@@ -147,17 +173,26 @@
 
     private fun setupSearch() {
         binding.searchField.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // This is the last moment at which the list for the old text is sure to be on
+                // screen, so its position is taken here.
+                listPositions.onQueryAboutToChange(binding.recyclerView, p0?.toString().orEmpty())
+            }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
                 // A null Editable becomes an empty string, so the view model always gets a
                 // non-null query, once per text change.
-                viewModel.onQueryChanged(p0?.toString().orEmpty())
+                val query = p0?.toString().orEmpty()
+                listPositions.onQueryChanged(query)
+                viewModel.onQueryChanged(query)
             }
         })
     }
+
+    private fun currentQuery(): String =
+        binding.searchField.editText.text?.toString().orEmpty()
 
     private fun showTitle() {
         val title = getString(LocationTypeTitles.titleRes(params.locationType))
@@ -208,6 +243,8 @@
     private fun observeUiState() =
         with(binding) {
             viewLifecycleOwner.lifecycleScope.launch {
+                // Collection starts again each time the view returns to STARTED, so a list that is
+                // already on screen can be delivered once more.
                 viewModel.getContentState()
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                     .collect { state ->
@@ -219,10 +256,11 @@
 
                             is LocationChoiceViewModel.ViewState.Loaded -> {
                                 showLoading(false)
-                                // The scroll runs in the commit callback, after the diff is
-                                // applied, so each new result list starts at its first row.
+                                // The position is settled in the commit callback, after the diff is
+                                // applied, because a scroll or a restored layout state only makes
+                                // sense for rows that the adapter already has.
                                 adapter.submitList(state.items) {
-                                    binding.recyclerView.scrollToPosition(0)
+                                    listPositions.onListShown(recyclerView, currentQuery(), state.items)
                                 }
                                 emptyView.isVisible = false
                             }
@@ -231,7 +269,9 @@
                                 showLoading(false)
                                 // The list is cleared so stale rows from an earlier query don't
                                 // stay behind the empty view.
-                                adapter.submitList(emptyList())
+                                adapter.submitList(emptyList()) {
+                                    listPositions.onListShown(recyclerView, currentQuery(), emptyList())
+                                }
                                 emptyView.isVisible = true
                             }
                         }
@@ -254,3 +294,107 @@
         }
     }
 }
+
+/**
+ * Remembers scroll positions by search query and decides where each list shown in the sheet starts.
+ * While the user types, only the position in the unfiltered list is remembered. The position on
+ * screen is added under its own query when the state is saved, so it survives recreation.
+ */
+private class LocationListPositions {
+
+    /**
+     * The item count tells whether a list that arrives is the one the layout state was taken from,
+     * since results can lag behind the text in the search field.
+     */
+    private class Position(val itemCount: Int, val layoutState: Parcelable)
+
+    private val positions = mutableMapOf<String, Position>()
+
+    /**
+     * The items of the last committed list, or null if this instance has not shown any list yet.
+     */
+    private var shownItems: List<Any>? = null
+
+    /**
+     * Takes the position in the unfiltered list just before a search replaces that list.
+     */
+    fun onQueryAboutToChange(recyclerView: RecyclerView, oldQuery: String) {
+        if (oldQuery != UNFILTERED_QUERY) return
+        currentPosition(recyclerView)?.let { positions[UNFILTERED_QUERY] = it }
+    }
+
+    /**
+     * Drops a position restored for a query that is no longer typed, so that typing the query again
+     * later starts its results at the first row.
+     */
+    fun onQueryChanged(query: String) {
+        positions.keys.retainAll(setOf(UNFILTERED_QUERY, query))
+    }
+
+    /**
+     * Must be called once the adapter has committed the items. A repeated list is left where it is,
+     * a list with a remembered position returns to it, and any other list starts at its first row.
+     */
+    fun onListShown(recyclerView: RecyclerView, query: String, items: List<Any>) {
+        if (items == shownItems) return
+        shownItems = items
+        if (items.isEmpty()) return
+
+        val position = positions[query]?.takeIf { it.itemCount == items.size }
+        if (position == null) {
+            // An entry with another item count is kept, because the list it belongs to may still be
+            // on its way.
+            recyclerView.scrollToPosition(0)
+        } else {
+            positions.remove(query)
+            recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
+    /**
+     * Writes the remembered positions together with the one on screen. The latter is not added to
+     * the remembered ones, since the sheet may live on after its state is saved.
+     */
+    fun saveTo(outState: Bundle, recyclerView: RecyclerView, query: String) {
+        val onScreen = currentPosition(recyclerView)?.let { mapOf(query to it) }.orEmpty()
+        val saved = Bundle()
+        (positions + onScreen).forEach { (savedQuery, position) ->
+            saved.putBundle(
+                savedQuery,
+                bundleOf(
+                    ITEM_COUNT_KEY to position.itemCount,
+                    LAYOUT_STATE_KEY to position.layoutState,
+                )
+            )
+        }
+        outState.putBundle(POSITIONS_KEY, saved)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        val saved = savedState?.getBundle(POSITIONS_KEY) ?: return
+        saved.keySet().forEach { query ->
+            val entry = saved.getBundle(query) ?: return@forEach
+            @Suppress("DEPRECATION")
+            val layoutState = entry.getParcelable<Parcelable>(LAYOUT_STATE_KEY) ?: return@forEach
+            positions[query] = Position(entry.getInt(ITEM_COUNT_KEY), layoutState)
+        }
+    }
+
+    /**
+     * Returns null while no row is laid out. This matters when the search text is put back into a
+     * recreated view: the text changes then, but there is no position worth taking yet.
+     */
+    private fun currentPosition(recyclerView: RecyclerView): Position? {
+        if (recyclerView.childCount == 0) return null
+        val items = shownItems ?: return null
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return Position(items.size, layoutState)
+    }
+
+    private companion object {
+        const val UNFILTERED_QUERY = ""
+        const val POSITIONS_KEY = "LIST_POSITIONS_KEY"
+        const val ITEM_COUNT_KEY = "ITEM_COUNT_KEY"
+        const val LAYOUT_STATE_KEY = "LAYOUT_STATE_KEY"
+    }
+}
